The bridge tests cover only two moments: a bridge that never gets an engine, and calls held until a pending engine arrives or fails. Several things the bridge is meant to guarantee go unchecked. Calls made after the engine has already arrived or failed are not tested. Calls dropped by an engine-less bridge are never checked to stay dropped once an engine turns up. Several held sendJson requests are never checked to keep their own answers. And the existing checks would still pass if a held call were delivered twice. These cases should be covered so a regression in the hand-over logic shows up.

The test class drives the bridge with an executor that runs each task inline. That makes every assertion deterministic: whatever the bridge hands to the executor has run before the call that handed it returns. Today there are three tests. The first leaves mEngineFuture unset and checks that sendJson answers at once with null. The second sets a pending BridgeFuture, sends one call of each kind, completes the future and checks that the engine saw "add clicks", "map moved {zoom=3}" and "remove clicks", and that sendJson answered "size7". The third fails the pending future and checks that sendJson's get throws an ExecutionException carrying the very same IllegalStateException.

All three tests change the engine's state at one point and send every call before that point. None of them sends a call after the future has already settled. That is the steady state of a running bridge, and it is where most traffic will go. If the bridge only wired up its held queue on completion, and forgot to pass later calls straight through, no current test would notice.

The second test matches calls with contains, and the comment on sendAll says outright that it checks only that all three arrive. Contains is blind to duplicates. If completion released the held queue twice, the list could hold each entry twice, for six entries in all, and every assertion would still pass. Delivering an add or a remove twice is a real fault for a handler registry, so the check should also pin the count. requestJson records nothing in the RecordingEngine, so sendJson does not add to the list, and the expected size after one sendAll is exactly 3.

The order of held calls is a different matter. I do not want to assert it. A future that runs its dependents on completion probably does not promise to run them in the order they were registered, and the existing comment already declines to check order. I keep that stance and only tighten the count.

The first test's name says calls are dropped, but all it can show is that sendJson gives null. It never connects an engine, so "dropped" is never told apart from "queued somewhere". A new test does exactly that. It sends everything on a bridge with no future and sees the null answer. Then it sets a fresh BridgeFuture and completes it with the engine. The list must still be empty at that point. After that, a second sendAll must arrive exactly once, and a sendJson with n=2 must answer "size2". Under the present code I expect this to hold, because the bridge probably reads mEngineFuture at the time of each call. The test is there to keep that true.

For the ready-engine case, a test completes the future first and then sends. With the inline executor each call should reach the engine before it returns. So right after sendAll the three entries are there. A sendJson with n=4 is already done when it returns, and its answer is "size4".

The request path needs its own test. Held sendJson calls each carry their own name and param, and each must resolve its own future. Two held requests, "size" with n=1 and "width" with n=2, should both be unfinished before completion. Afterwards they should answer "size1" and "width2". With a bridge that mixed up the continuations, both might answer "size1" or "width2", which no existing test would catch. Since requestJson records nothing, the engine's call list also stays empty in this test, and I assert that too.

The failure side has the same hole as the success side. The third test fails a pending future with calls already queued. Nothing covers a future that has failed before the calls are made. In that case the dispatch calls should reach nothing, and sendJson should come back already done and fail with the same failure instance. A bridge that treated a failed future like an absent one would answer null there instead. A bridge that blocked would leave the future undone. The new test rules out both.

Two helpers keep this readable. One asserts the three expected entries and the exact count of 3. It replaces the three contains lines in the second test, so that test now also checks the count, which only sharpens it. The other asserts that a future is done and that get throws an ExecutionException whose cause equals a given throwable. The third test moves its try/fail/catch block into it and gains the isDone check. That adds a check and drops none. The comment above the completeExceptionally line still holds, because the helper compares the cause by equals just as before.

I considered a different way to cover the already-settled cases: a bridge() overload that takes an engine or a failure. It would spread setup into the helper and hide the one detail each test is about, whether the future is set before or after the calls. Setting mEngineFuture and completing it inline in each test keeps that ordering visible, and the existing tests already use that pattern. So I stay with it.

I also thought about a test where the engine's requestJson throws, which happens with a param lacking "n". What the bridge does with an exception thrown inside the engine call is probably decided elsewhere, and the class comment promises nothing about it. Pinning it here would be guessing, so I leave it out.

Comments need care. The class header comment describes only the two original situations. It gets a sentence on dropped calls staying dropped and one on calls made after mEngineFuture has completed or failed. The sendAll comment claims "the second test checks only that all three arrive", which is no longer true. It should say the tests check that each call arrives exactly once but not in which order. The RecordingEngine list comment says tests match entries with contains. They now also count them, so that sentence should mention size.

The new test methods declare throws Exception, as the existing ones do, and the failure helper does the same. That way nothing depends on exactly which checked exceptions BridgeFuture.get declares. No new imports are needed. assertFalse, assertNull, fail and ExecutionException are all imported already and are still used.

Taken together, the suite then covers every pairing of engine state and call time: no future, pending then completed, pending then failed, already completed, and already failed. The inline executor keeps each of these checks free of timing.

@@ -1,9 +1,11 @@
 /*
  * Checks how WebMessageBridge treats calls made before it has an engine, using an executor that
  * runs each task at once on the calling thread. A bridge whose mEngineFuture is left unset drops
- * the calls, and its sendJson answers at once with null. A pending mEngineFuture holds the calls
- * until it completes, then passes them to the engine, or fails sendJson with the engine's own
- * failure.
+ * the calls, and its sendJson answers at once with null; a dropped call stays dropped even if an
+ * engine is set later. A pending mEngineFuture holds the calls until it completes, then passes
+ * them to the engine, or fails sendJson with the engine's own failure. Once mEngineFuture has
+ * settled, later calls go straight to the engine, or, if it failed, reach nothing and fail
+ * sendJson at once.
  */
 package web.bridge;
 
@@ -30,7 +32,7 @@
   static class RecordingEngine implements Engine {
     /**
      * Synchronised so entries added from another thread can't corrupt the list; each call becomes
-     * a string such as "add clicks" so tests match it with contains.
+     * a string such as "add clicks" so tests match it with contains and count entries with size.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -78,8 +80,8 @@
   }
 
   /**
-   * Sends one call of each kind; the second test checks only that all three arrive, not their
-   * order.
+   * Sends one call of each kind. The tests check that each of the three arrives exactly once, not
+   * their order.
    */
   void sendAll(WebMessageBridge bridge) {
     bridge.dispatchCallback("clicks", handler);
@@ -87,6 +89,30 @@
     bridge.dispatchListener("clicks", handler);
   }
 
+  /**
+   * Asserts that the three calls from one sendAll reached the engine once each and nothing else
+   * did; requestJson records nothing, so a sendJson adds no entry.
+   */
+  void assertAllArrived() {
+    assertTrue(engine.calls.contains("add clicks"));
+    assertTrue(engine.calls.contains("map moved {zoom=3}"));
+    assertTrue(engine.calls.contains("remove clicks"));
+    assertEquals(3, engine.calls.size());
+  }
+
+  /**
+   * Asserts that future is done and that get fails with this same cause, passed through unchanged.
+   */
+  static void assertFailsWith(Throwable cause, BridgeFuture<?> future) throws Exception {
+    assertTrue(future.isDone());
+    try {
+      future.get();
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(cause, e.getCause());
+    }
+  }
+
   @Test
   public void withoutAnEngineCallsAreDroppedAndSendJsonGivesNull() throws Exception {
     WebMessageBridge bridge = bridge();
@@ -97,6 +123,23 @@
   }
 
   @Test
+  public void droppedCallsDoNotReachAnEngineSetLater() throws Exception {
+    WebMessageBridge bridge = bridge();
+    sendAll(bridge);
+    BridgeFuture<JSONObject> dropped = bridge.sendJson("size", new JSONObject().put("n", 1));
+    assertNull(dropped.get());
+
+    // An engine set only now must see nothing of the calls dropped above, only those made after.
+    bridge.mEngineFuture = new BridgeFuture<>();
+    bridge.mEngineFuture.complete(engine);
+    assertTrue(engine.calls.isEmpty());
+    sendAll(bridge);
+    assertAllArrived();
+    BridgeFuture<JSONObject> json = bridge.sendJson("size", new JSONObject().put("n", 2));
+    assertEquals("size2", json.get().getString("answer"));
+  }
+
+  @Test
   public void callsWaitForTheEngineAndThenReachIt() throws Exception {
     WebMessageBridge bridge = bridge();
     // A pending future stands for an engine that is on its way but not ready yet.
@@ -109,10 +152,38 @@
     // Completing the future releases the held calls; with the inline executor they have reached
     // the engine before the asserts below run.
     bridge.mEngineFuture.complete(engine);
-    assertTrue(engine.calls.contains("add clicks"));
-    assertTrue(engine.calls.contains("map moved {zoom=3}"));
-    assertTrue(engine.calls.contains("remove clicks"));
+    assertAllArrived();
+    assertTrue(json.isDone());
     assertEquals("size7", json.get().getString("answer"));
+  }
+
+  @Test
+  public void callsAfterTheEngineIsReadyReachItAtOnce() throws Exception {
+    WebMessageBridge bridge = bridge();
+    bridge.mEngineFuture = new BridgeFuture<>();
+    bridge.mEngineFuture.complete(engine);
+    // Nothing is held any more: each call reaches the engine before it returns.
+    sendAll(bridge);
+    assertAllArrived();
+    BridgeFuture<JSONObject> json = bridge.sendJson("size", new JSONObject().put("n", 4));
+    assertTrue(json.isDone());
+    assertEquals("size4", json.get().getString("answer"));
+  }
+
+  @Test
+  public void eachHeldSendJsonGetsItsOwnAnswer() throws Exception {
+    WebMessageBridge bridge = bridge();
+    bridge.mEngineFuture = new BridgeFuture<>();
+    BridgeFuture<JSONObject> first = bridge.sendJson("size", new JSONObject().put("n", 1));
+    BridgeFuture<JSONObject> second = bridge.sendJson("width", new JSONObject().put("n", 2));
+    assertFalse(first.isDone());
+    assertFalse(second.isDone());
+
+    bridge.mEngineFuture.complete(engine);
+    assertEquals("size1", first.get().getString("answer"));
+    assertEquals("width2", second.get().getString("answer"));
+    // requestJson records nothing, so the list stays empty without any dispatch.
+    assertTrue(engine.calls.isEmpty());
   }
 
   @Test
@@ -125,12 +196,19 @@
     // The failure is passed through unchanged, so the ExecutionException from get must carry this
     // same instance as its cause.
     bridge.mEngineFuture.completeExceptionally(failure);
-    try {
-      json.get();
-      fail();
-    } catch (ExecutionException e) {
-      assertEquals(failure, e.getCause());
-    }
+    assertFailsWith(failure, json);
+    assertTrue(engine.calls.isEmpty());
+  }
+
+  @Test
+  public void callsAfterTheEngineFailedReachNothingAndSendJsonFailsAtOnce() throws Exception {
+    WebMessageBridge bridge = bridge();
+    bridge.mEngineFuture = new BridgeFuture<>();
+    IllegalStateException failure = new IllegalStateException("engine did not start");
+    bridge.mEngineFuture.completeExceptionally(failure);
+    // The engine has already failed, so sendJson must fail at once rather than answer null.
+    sendAll(bridge);
+    assertFailsWith(failure, bridge.sendJson("size", new JSONObject().put("n", 7)));
     assertTrue(engine.calls.isEmpty());
   }
 }
